The tire-temperature record keeps two coded status fields as bare strings: finuse ("1" outside the vehicle, "0" inside) and fisDel ("1" soft-deleted, "0" not). Their meaning lives only in field comments. Every screen that shows or filters these records has to repeat the literal codes and decide for itself what null means. The record should answer these questions itself: whether it is outside or inside, whether it is soft-deleted, and what label to show. Callers that receive record lists should also be able to drop soft-deleted entries and split the rest by vehicle side in one step.

Today the class is a plain bean. finuse and fisDel are Strings with no checks in their setters, so anything the server sends is stored as is. Their meaning is written only in the field comments. finuse is "是否车外 1 车外 ， 0 车内" and fisDel is "是否假删 1：是  0：否". No code in the class turns those codes into answers. A caller that wants to know whether a reading came from outside the vehicle must write something like "1".equals(record.getFinuse()). It must also remember that getFinuse() can return null, because the header comment says any field may be null.

The program receives these records as lists. The blood-fat record fragment gets a BaseResultBean<List<UserRecBfat>> from its listener, and the monitor data utility builds a tree of nodes from a list of this class. So filtering happens on whole lists. A soft-deleted record ("1" in fisDel) is still a complete object, and nothing in the bean stops it from being shown. Each consumer has to know the code and filter by hand. That logic belongs next to the codes it depends on.

I give the codes names in the class itself: four public static final Strings for the two finuse values and the two fisDel values. They are static, so they add no instance state. The object stream layout stays the same and the fixed serialVersionUID of 1L is still valid. Existing serialized instances keep deserializing. That matters because the class is Serializable and may be passed between screens or saved. I also point the two field comments at the new constants, so the description and the code cannot drift apart.

On top of the constants I add typed readers. isOutsideVehicle() is true only when finuse equals "1". isInsideVehicle() is true only when it equals "0". hasKnownPosition() is true when either holds. I deliberately avoid the tempting shortcut of treating "not outside" as "inside". A record whose finuse is null, or holds some code the server adds later, is neither. Folding it into "inside" would quietly misplace readings. Both booleans compare constant-first, so a null finuse never throws.

For writing, setOutsideVehicle(boolean) stores "1" or "0". finuse is one of the sixteen fields equals and hashCode read, so calling it changes the record's hash. I put that warning in its Javadoc, in the same spirit as the existing comments on getFcdate and setFagentId. The raw setFinuse stays as it is. The server may still send values the class does not know, and rejecting them in the setter would change what callers get today.

For fisDel I add isDeleted(), markDeleted() and restore(). isDeleted() counts only "1" as deleted, so null and "0" both read as live. That matches how an unset flag on a fresh record should behave. Unlike finuse, fisDel is outside equals and hashCode, and the equals comment already lists it among the fields that are not compared. So marking a record deleted keeps it equal to its twin and leaves its hash bucket alone. That comment stays true unchanged.

The screens also need text. The only labels the code itself vouches for are the ones in the field comments: "车外"/"车内" for finuse and "是"/"否" for fisDel. describeFinuse() and describeFisDel() return those labels for the known codes and null otherwise. Returning null rather than an empty string or a guessed default keeps "unknown" visible to the caller, which can pick its own placeholder.

I name these describe... rather than getFinuseLabel, and the boolean readers do not shadow any existing getter. The response is probably parsed with Gson, which reads fields and not accessors. If so, none of the new methods adds or changes a JSON key, and the wire format the server relies on stays the same. That still has to be checked wherever the bean is serialized through a getter-based mapper.

For lists I add two static helpers. withoutDeleted takes any Collection of records and returns a new ArrayList with the records that are not soft-deleted, in the original order. It skips null elements and returns an empty list for a null source. It never touches the source collection, so a list a caller already handed to an adapter is not mutated under it. byVehiclePosition builds on it: it first drops deleted records, then keeps those whose finuse matches the requested side. Records with an unknown position are excluded from both sides, for the same reason the booleans keep "unknown" separate.

I take Collection<? extends UserRecBfat> rather than List<UserRecBfat>. That lets the helpers accept the List the fragment receives, and any subclass list, without a cast. The return type is a concrete List<UserRecBfat>, which is what consumers already handle. I spell out the generic type on new ArrayList<UserRecBfat>() to match the file's explicit style. This needs imports for ArrayList, Collection and List next to the existing java.util.Date import.

The class header comment currently says values go in and out only through plain getters and setters with no checks. After this change that is no longer the whole story, so I rewrite it to mention the typed helpers and the list filters. The statements about equals, hashCode and toString stay. toString, equals and hashCode themselves are untouched: they still read the same sixteen fields, and the printed text does not change.

Two examples show the difference. Take a record with finuse "1" and fisDel null. Today a caller gets back the raw strings "1" and null and must interpret them. With the new methods, isOutsideVehicle() is true, isInsideVehicle() false and isDeleted() false. describeFinuse() gives "车外" and describeFisDel() gives null. Now take a record with finuse null. Both position booleans are false, hasKnownPosition() is false and describeFinuse() is null. No NullPointerException is thrown, because every comparison calls equals on the constant.

For a list of three records, the first with fisDel "1" and finuse "0", the second with fisDel null and finuse "1", and the third with fisDel "0" and finuse "0": withoutDeleted returns the second and third, in that order. byVehiclePosition(list, false) returns only the third, and byVehiclePosition(list, true) returns only the second. The first record, though inside, is gone from both because it is soft-deleted. Passing null as the list gives an empty list from both helpers.

A test should pin down several cases. Null and unknown codes make both position readers false, and neither describe method guesses a label for them. markDeleted followed by restore leaves fisDel at "0" and never changes hashCode. setOutsideVehicle(true) writes "1" and changes the hash when finuse was previously different. The list helpers keep order, skip null elements, handle a null source and leave the input collection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one tire-temperature record (per the class comment) as a serializable bean that also
- * inherits whatever QueryMonitorCondition declares. Values go in and out only through plain
- * getters and setters with no checks, so any field may be null. Several fields carry ExpandNode
- * marker annotations (NodeBatch, NodeName, NodeId, NodeParentId, NodeValue1/2/3/5, FFlag, FinType,
- * FisDel), which this class never reads itself. equals and hashCode read the same sixteen fields
- * in the same order, so equal records always hash alike. toString prints those sixteen fields plus
- * the hash.
+ * inherits whatever QueryMonitorCondition declares. Values go in and out through plain getters
+ * and setters with no checks, so any field may be null. The coded fields finuse (1 outside the
+ * vehicle, 0 inside) and fisDel (1 soft-deleted, 0 not) can also be read and written through
+ * typed helpers that treat a null or unknown code as neither value, and static helpers filter
+ * record lists by them. Several fields carry ExpandNode marker annotations (NodeBatch, NodeName,
+ * NodeId, NodeParentId, NodeValue1/2/3/5, FFlag, FinType, FisDel), which this class never reads
+ * itself. equals and hashCode read the same sixteen fields in the same order, so equal records
+ * always hash alike. toString prints those sixteen fields plus the hash.
  */
 package com.android.sqwsxms.mvp.model.MonitorBean;
 
@@ -22,13 +24,28 @@
 import com.android.sqwsxms.mvp.model.MonitorBean.ExpandNode.NodeValue5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 胎温信息
  */
 public class UserRecBfat extends QueryMonitorCondition implements Serializable {
 
+    /** finuse 取值：车外 */
+    public static final String FINUSE_OUTSIDE = "1";
+
+    /** finuse 取值：车内 */
+    public static final String FINUSE_INSIDE = "0";
+
+    /** fisDel 取值：已假删 */
+    public static final String FIS_DEL_YES = "1";
+
+    /** fisDel 取值：未删除 */
+    public static final String FIS_DEL_NO = "0";
+
     /** 主键 */
     @NodeBatch
     private String fid;
@@ -68,7 +85,7 @@
     @NodeValue5
     private String fgmdzdb;
 
-    /** 是否车外 1 车外 ， 0 车内 */
+    /** 是否车外 1 车外 ， 0 车内，见 {@link #FINUSE_OUTSIDE} / {@link #FINUSE_INSIDE} */
     private String finuse;
 
     /** 胎温测试源数据 */
@@ -91,7 +108,7 @@
     /** 那个机构发的  */
     private String fagentId;
 
-    /** 是否假删 1：是  0：否 */
+    /** 是否假删 1：是  0：否，见 {@link #FIS_DEL_YES} / {@link #FIS_DEL_NO} */
     @FisDel
     private String fisDel;
 
@@ -140,6 +157,43 @@
         this.fisDel = fisDel;
     }
 
+    /**
+     * True only when fisDel holds the soft-delete code "1"; null, "0" or any other value counts as
+     * not deleted.
+     */
+    public boolean isDeleted() {
+        return FIS_DEL_YES.equals(fisDel);
+    }
+
+    /**
+     * Sets fisDel to the soft-delete code. fisDel takes no part in equals or hashCode, so this
+     * never moves the record between hash buckets.
+     */
+    public void markDeleted() {
+        this.fisDel = FIS_DEL_YES;
+    }
+
+    /**
+     * Sets fisDel back to the "not deleted" code "0".
+     */
+    public void restore() {
+        this.fisDel = FIS_DEL_NO;
+    }
+
+    /**
+     * Label for fisDel taken from its field description: "是" for "1", "否" for "0", and null when
+     * the code is missing or unknown.
+     */
+    public String describeFisDel() {
+        if (FIS_DEL_YES.equals(fisDel)) {
+            return "是";
+        }
+        if (FIS_DEL_NO.equals(fisDel)) {
+            return "否";
+        }
+        return null;
+    }
+
     public String getFdate() {
         return fdate;
     }
@@ -192,6 +246,50 @@
         this.finuse = finuse;
     }
 
+    /**
+     * True only when finuse holds the outside code "1".
+     */
+    public boolean isOutsideVehicle() {
+        return FINUSE_OUTSIDE.equals(finuse);
+    }
+
+    /**
+     * True only when finuse holds the inside code "0". A null or unrecognised finuse makes both
+     * this and isOutsideVehicle false, so callers can tell "unknown" apart from "inside".
+     */
+    public boolean isInsideVehicle() {
+        return FINUSE_INSIDE.equals(finuse);
+    }
+
+    /**
+     * True when finuse holds one of the two known codes.
+     */
+    public boolean hasKnownPosition() {
+        return isOutsideVehicle() || isInsideVehicle();
+    }
+
+    /**
+     * Writes the matching code into finuse. finuse takes part in equals and hashCode, so calling
+     * this on a record already stored in a hash-based collection moves it to another bucket.
+     */
+    public void setOutsideVehicle(boolean outside) {
+        this.finuse = outside ? FINUSE_OUTSIDE : FINUSE_INSIDE;
+    }
+
+    /**
+     * Label for finuse taken from its field description: "车外" for "1", "车内" for "0", and null
+     * when the code is missing or unknown.
+     */
+    public String describeFinuse() {
+        if (isOutsideVehicle()) {
+            return "车外";
+        }
+        if (isInsideVehicle()) {
+            return "车内";
+        }
+        return null;
+    }
+
     public String getFdata() {
         return fdata;
     }
@@ -310,6 +408,38 @@
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns a new list with the records that are not soft-deleted, in their original order.
+     * Null elements are skipped and a null source gives an empty list; the source is not changed.
+     */
+    public static List<UserRecBfat> withoutDeleted(Collection<? extends UserRecBfat> records) {
+        List<UserRecBfat> result = new ArrayList<UserRecBfat>();
+        if (records == null) {
+            return result;
+        }
+        for (UserRecBfat record : records) {
+            if (record != null && !record.isDeleted()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records that are not soft-deleted and whose finuse matches the
+     * requested side, in their original order. Records with a missing or unknown finuse are left
+     * out for both sides; the source is not changed.
+     */
+    public static List<UserRecBfat> byVehiclePosition(Collection<? extends UserRecBfat> records, boolean outside) {
+        List<UserRecBfat> result = new ArrayList<UserRecBfat>();
+        for (UserRecBfat record : withoutDeleted(records)) {
+            if (outside ? record.isOutsideVehicle() : record.isInsideVehicle()) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
